The home tab tests only check a leftward swipe that moves forward a page. They never show that a rightward swipe goes back a page. They also never show that the page being left loses its selection and stops its icon animation. Both directions and the handoff between tabs should be covered.

Today tapOrSwipeSwitchesPageTitleAndAnimatedIcon taps tab 2 and then drags across the pager from 300 to 60. It asserts that the pager lands on page 3 with the title "Downloads", that tab 3 is selected and that tab 3's icon runs. The comment there says only the selected tab's icon animation runs. After the swipe, though, the test checks only the new tab. If tab 2 stayed selected, or its icon kept animating after the swipe, nothing would fail. The drag helper is also only ever used in one direction, so a pager that ignored rightward drags, or moved the wrong way, would go unnoticed.

I want to add two checks without touching anything else. After the existing swipe to page 3, the test should also assert that tab 2's view is no longer selected and that its Animatable has stopped. The tap case already checks the icon half of this handoff for tab 0. I also want a separate test that starts by tapping tab 3, then drags the other way with drag(root, 60, 300, y). It should assert that the pager goes back to page 2, the title reads "Popular", tab 2 is selected with its icon running, and tab 3 is deselected with its icon stopped. I use page 3 back to page 2 because those are the two tabs whose titles the file already pins down. That avoids guessing titles for tabs 0 and 1.

The drag helper needs no change. It already interpolates x as from + (to - from) * min(k, 10) / 10. With from 60 and to 300, x is 84 at k 1 and reaches 300 at k 10 and k 11. Under the present calls it goes from 276 at k 1 down to 60. The y coordinate is computed exactly as in the existing test, half the pager's height below its window position.

I am not loosening any existing assertion. The existing swipe test simply gains two lines, and the new test reuses home(), run("tap tab 3") and the public fields the file already reads: viewPager.current, titleView, tabLayout.getTabAt(i).view and .icon.

@@ -178,6 +178,9 @@
         assertEquals("Downloads", home.titleView.getText().toString());
         assertTrue(home.tabLayout.getTabAt(3).view.isSelected());
         assertTrue(((Animatable) home.tabLayout.getTabAt(3).icon).isRunning());
+        // The page left behind loses its selection and its icon stops.
+        assertFalse(home.tabLayout.getTabAt(2).view.isSelected());
+        assertFalse(((Animatable) home.tabLayout.getTabAt(2).icon).isRunning());
     }
 
     static void drag(View root, float from, float to, float y) {
@@ -191,6 +194,24 @@
             root.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    @Test
+    public void swipeRightGoesBackOnePageAndMovesTheAnimation() throws Exception {
+        acthome home = home();
+        run("tap tab 3");
+        assertEquals(3, home.viewPager.current);
+        View pager = home.viewPager;
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // A drag the other way, from 60 to 300, turns back one page.
+        drag(pager.getRootView(), 60, 300, at[1] + pager.getHeight() / 2f);
+        assertEquals(2, home.viewPager.current);
+        assertEquals("Popular", home.titleView.getText().toString());
+        assertTrue(home.tabLayout.getTabAt(2).view.isSelected());
+        assertFalse(home.tabLayout.getTabAt(3).view.isSelected());
+        assertTrue(((Animatable) home.tabLayout.getTabAt(2).icon).isRunning());
+        assertFalse(((Animatable) home.tabLayout.getTabAt(3).icon).isRunning());
     }
 
     @Test
